When the pickup location dialog is recreated, for example after the device rotates or the app is restored from the background, the user loses their work. The chosen row is cleared, the "other location" form is hidden and emptied, and save turns off. Someone who has typed a full business address has to pick "other" again and retype everything. The dialog should come back as it was left: the same row selected, the typed name, street, city, state and ZIP still filled in, and the save button in the same state.

The dialog's whole state lives in plain fields on the fragment. `selectedPickupLocation` holds the chosen row, and the five `business*` ObservableFields hold the form. `isOtherLocationSelected` and `isSaveButtonEnabled` are derived from those by `updateState`. When the system recreates the fragment, it builds a fresh instance, and `onCreate` rebuilds `pickupLocations` from `flowModel` and `dataStore`. Every field starts out null. Nothing reads `savedInstanceState` beyond passing it to super, and nothing overrides `onSaveInstanceState`, so the selection and the form are simply gone. Any text the EditTexts keep in their own view state would probably be overwritten once the binding pushes the empty fields back into the views, so I can't rely on that either.

The fix is to save the user's input in `onSaveInstanceState` and put it back at the end of `onCreate`. The form is easy because every field is a String and goes into the Bundle with `putString`. The selection is harder. `RentalPickupAddress` probably isn't Parcelable, and I don't want to change that class. Besides, `updateState` decides whether "other" is chosen by comparing against the exact `otherLocation` instance created in this `onCreate`. A deserialized copy would only match if equals is value-based, which I'd still have to check. So I save the position of the selection in `pickupLocations` and look the entry up in the rebuilt list. That gives back the live `otherLocation` object and the comparison keeps working.

An index is only meaningful if the rebuilt list matches the old one. The list is built from the same sources in the same order: repair shop if present, mailing address if it has a ZIP, then "other". It is probably identical after a rotation. After process death, though, the flow model or the stored policy could differ, and a row might appear or vanish. So I also store the list size and restore the selection only when the new size equals the saved one and the index lies inside the list. If they differ, the user just picks again. That is safer than silently selecting the wrong place. `indexOf` of a null selection gives -1, because the list never holds null, so "nothing selected" round-trips as -1 and is skipped on restore.

The restore runs after the five `addOnPropertyChangedCallback` registrations. Each `set` that changes one of the five watched values then fires the shared callback, and the flags are recomputed from real data rather than set by hand. I set the form fields first and the selection last, so the final `updateState` call sees the complete form. `businessName` has no callback, but setting it needs none. The name has no effect on the flags.

Here is an example. The repair shop and a mailing address with a ZIP are both present, so the list has three entries. The user picks "other" and types street "12 Main St", city "Springfield", state "IL" and ZIP "62701". Save is enabled. Then the device rotates. Today the new instance has a null selection, `isOtherLocationSelected` is false, the form is hidden and empty, and save is off. With the change, the Bundle holds count 3 and index 2. The rebuilt list has three entries, so entry 2, the live `otherLocation`, is selected. All four required fields are non-empty, so `isOtherLocationSelected` and `isSaveButtonEnabled` both come back true.

A second example shows the mismatch case. The saved count is 3, but on restore the mailing address has lost its ZIP, so only two entries are built. The selection is skipped and stays null, and save stays off. The typed strings are still restored into the fields, and they reappear if the user picks "other" again, which is what I want.

Two comments become false and need fixing. The javadoc on `selectedPickupLocation` says it stays null until the user picks a row, and a restored row is now another way to set it. The header comment describes everything `onCreate` does and should mention the restore step too. The layout and the binding class read the same public fields as before, so nothing outside the fragment changes. The Bundle keys are private and only ever read back by this fragment.

A test should recreate the fragment with "other" selected and a partial form, for example no ZIP. It should check that the text comes back, that `isOtherLocationSelected` is true and that save is false. A second test should use a listed row and check that the same instance from the new list is selected with save enabled. A third should change the number of entries between save and restore and check that the selection stays null.

@@ -5,7 +5,8 @@
  * the selection and on four form fields, recomputes whether the form shows and whether save is
  * enabled. Save builds a new address from the form when "other" is chosen and otherwise takes the
  * selected entry, then hands it to the target RentalScheduleFragment and dismisses. Injection in
- * onAttach must come before onCreate, which reads dataStore and flowModel.
+ * onAttach must come before onCreate, which reads dataStore and flowModel. The form fields and the
+ * selected row are kept in the saved instance state and put back at the end of onCreate.
  */
 package com.melmeto.ui.dialog;
 
@@ -45,9 +46,17 @@
 public class RentalPickupLocationDialogFragment extends ButteredDialogFragment {
     public static final String TAG = RentalPickupLocationDialogFragment.class.getSimpleName();
 
-    /**
-     * Set from the list rows through data binding. It stays null until the user picks a row, and
-     * while it is null save stays disabled.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_LOCATION_COUNT = "locationCount";
+    private static final String STATE_BUSINESS_NAME = "businessName";
+    private static final String STATE_BUSINESS_ADDRESS = "businessAddress";
+    private static final String STATE_BUSINESS_CITY = "businessCity";
+    private static final String STATE_BUSINESS_STATE = "businessState";
+    private static final String STATE_BUSINESS_ZIP = "businessZip";
+
+    /**
+     * Set from the list rows through data binding. It stays null until the user picks a row or a
+     * saved row is restored, and while it is null save stays disabled.
      */
     public final ObservableField<RentalPickupAddress> selectedPickupLocation = new ObservableField<>();
     /**
@@ -128,6 +137,12 @@
         businessCity.addOnPropertyChangedCallback(callback);
         businessState.addOnPropertyChangedCallback(callback);
         businessZip.addOnPropertyChangedCallback(callback);
+
+        // Restored after the callbacks are registered so that every restored value recomputes
+        // the flags.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable @Override
@@ -135,6 +150,36 @@
         RentalPickupLocationDialogBinding binding = RentalPickupLocationDialogBinding.inflate(inflater, container, false);
         binding.setFragment(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as a position, because the entries are rebuilt in onCreate and
+        // "other" is recognised by comparing against the rebuilt entry.
+        outState.putInt(STATE_LOCATION_COUNT, pickupLocations.size());
+        outState.putInt(STATE_SELECTED_INDEX, pickupLocations.indexOf(selectedPickupLocation.get()));
+        outState.putString(STATE_BUSINESS_NAME, businessName.get());
+        outState.putString(STATE_BUSINESS_ADDRESS, businessAddress.get());
+        outState.putString(STATE_BUSINESS_CITY, businessCity.get());
+        outState.putString(STATE_BUSINESS_STATE, businessState.get());
+        outState.putString(STATE_BUSINESS_ZIP, businessZip.get());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The form goes back first, so the last recompute, triggered by the selection, sees it.
+        businessName.set(savedInstanceState.getString(STATE_BUSINESS_NAME));
+        businessAddress.set(savedInstanceState.getString(STATE_BUSINESS_ADDRESS));
+        businessCity.set(savedInstanceState.getString(STATE_BUSINESS_CITY));
+        businessState.set(savedInstanceState.getString(STATE_BUSINESS_STATE));
+        businessZip.set(savedInstanceState.getString(STATE_BUSINESS_ZIP));
+        // The position is only trusted when the rebuilt list has as many entries as the saved
+        // one; otherwise a row may have appeared or vanished and the user picks again.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedInstanceState.getInt(STATE_LOCATION_COUNT, -1) == pickupLocations.size()
+                && index >= 0 && index < pickupLocations.size()) {
+            selectedPickupLocation.set(pickupLocations.get(index));
+        }
     }
 
     public void onSaveButtonClicked() {
